The error-mapping test packs many unrelated checks into two long methods, so the first failure hides everything after it and the method name does not say which rule broke. Some promises are also not checked. The text and detail given to an error result can be lost unnoticed, and so can values set by the result's own constructor. The comparison with the Kotlin codes passes even if it compares nothing. Each rule should fail on its own, a duplicate number should identify both constants, and those gaps should be covered. No existing check may be lost.

The two test methods carry far more than two rules. The first compares the Kotlin enum with the SDK enum, then checks four AuthErrorCode values, then two literal numbers, then uniqueness, then conversion back to the constant, then the fallback for an unknown number. JUnit stops a method at its first failed assertion, so anything behind that point does not run. If TOYSERVER_CONSOLE_MAINTENANCE stopped being -9, for instance, the report would say nothing about whether the numbers are still unique or still convert back.

The second method has the same shape. It builds a typed error result, builds a fallback result, localizes the typed one twice and finally localizes a result whose text must be kept. A wrong requestTag on the typed result stops the localization checks, although the tag has nothing to do with the text. The name errorResultsKeepTheRequestedTypeAndGetLocalizedText joins two statements, and a red run under that name does not tell me which of them is false.

There is also a real hole in the coverage. The comment above that method promises the error triple, which I read as code, text and detail. For the typed result the test looks at errorCode and errorDetail, but it first reads errorText after convertLocalizedText has already replaced it. For the fallback only errorCode is checked. So the text handed to makeErrorResult is never verified for either result shape, and the fallback's detail is not verified either.

A concrete input shows it. The typed call passes "Network time out." and "detail". Suppose makeErrorResult returned an empty errorText. The present assertions see the NETWORK_TIMEOUT code, "detail" and 7, all correct, and then the en_US conversion writes "Request failed. Please check your network settings." over the empty text, so the method passes. With errorText compared right after the call, the same result fails with "Network time out." expected and an empty string found.

The payload field of TypedResult is a similar case. It is set to "set by constructor", yet nothing reads it. The requestTag check shows that a value the constructor passes up to the superclass survives, but a field declared by the subclass is what a caller who asks for its own type cares about. Reading payload through a cast costs one line and gives the field a purpose. Since makeErrorResult fills in the error fields, I expect the payload to be untouched.

The Kotlin comparison can pass without comparing anything. It skips each NXPErrorCode constant whose name is not in the SDK enum, and that is deliberate, because valueOf would throw for it. But if the names on one side were all renamed, every constant would be skipped and the loop would finish quietly. Counting the compared names and requiring more than zero closes that. With no overlap the present code passes; with the counter it fails with "no constant name in common".

I considered asserting an exact number of shared names, or listing the expected ones. Both would break whenever someone adds a constant to both enums, which is a legitimate change, and both would ask for upkeep that says nothing about drifting numbers. A lower bound of one is weak, since it does not notice a single renamed constant. It does catch the case where the check has become meaningless, and it stays true as the enums grow. The skip itself remains as it is.

The duplicate check works, but its message is thin. It uses HashSet.add and reports only the number. If another constant also took -30, the message would be "duplicate number -30", and the reader would have to search the enum for both owners. A map from number to constant gives me the earlier owner directly, because put returns the previous value. The message then carries -30 together with TOYSERVER_TOO_BUSY and the newcomer, and assertNull on the returned value is the same condition as before.

Uniqueness and conversion back share one loop today, and I want them apart. They are linked: with two constants on one number, at least one of them cannot convert back to itself, so both tests go red for a duplicate. That is acceptable, since the uniqueness test explains the cause. The other direction matters more. A fault only in convertIntErrorCodeToEnumErrorCode leaves the uniqueness test green and points straight at the conversion. The 123456789 fallback belongs with the conversion, as it exercises the same method.

I keep the AuthErrorCode values and the literals -9 and -30 in one test. All six lines pin a particular SDK constant to a number that something else relies on, and splitting them further would produce very small methods with little gain. A parameterized runner would be the other way to isolate cases, but it applies to the whole class, and these rules do not share a common input shape. Plain methods with descriptive names fit what is already here.

The localization test needs its own result once it is separate. I build it with the same makeErrorResult call on TypedResult instead of constructing a plain NXToyResult, so that the conversion is still exercised on a typed error result, as it is now. The order also stays: en_US first, then ko_KR on the same object. That shows that text which has already been replaced is replaced again, and two fresh results would lose this. The result whose text is "kept" gets a method of its own.

Every present assertion survives with its condition, apart from the duplicate check, which tests the same thing through the map. Only the Java collections and one more JUnit assertion have to be imported; the set of names still uses HashSet. The two old method names go away, which should matter to nobody, as test methods are probably only found by the runner. The new checks on text, detail and payload rest on the behaviour the comments describe, so a first run still has to confirm them.

@@ -8,6 +8,7 @@
 package com.callalin.core.requestpostman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,17 +20,20 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NXToyErrorMappingTest {
 
     /**
-     * Codes the servers send and the code compares with numbers: the SDK enum agrees with the
-     * Kotlin NXPErrorCode and with AuthErrorCode, and each number names one constant.
+     * Codes the servers send and the code compares with numbers: where the SDK enum and the Kotlin
+     * NXPErrorCode share a constant name, they share its number too.
      */
     @Test
-    public void errorCodesKeepTheirNumbersAndMapBack() {
+    public void sharedNamesCarryTheSameNumberInBothEnums() {
+        int sharedNames = 0;
         // Names are collected first so Kotlin constants missing from the SDK enum are skipped;
         // valueOf would throw IllegalArgumentException for them.
         Set<String> names = new HashSet<>();
@@ -41,8 +45,19 @@
                 // The constant's name is the assertion message, so a mismatch names the code that
                 // drifted.
                 assertEquals(kotlinCode.name(), kotlinCode.getCode(), NXToyErrorCode.valueOf(kotlinCode.name()).getCode());
+                sharedNames++;
             }
         }
+        // Without a common name the loop compares nothing and would pass silently.
+        assertTrue("no constant name in common", sharedNames > 0);
+    }
+
+    /**
+     * SDK constants whose number is relied on elsewhere: the AuthErrorCode counterparts and two
+     * fixed server answers.
+     */
+    @Test
+    public void reliedOnCodesKeepTheirNumbers() {
         assertEquals(AuthErrorCode.InvalidAuth.value, NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode());
         assertEquals(AuthErrorCode.TokenExpired.value, NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode());
         assertEquals(AuthErrorCode.AuthBannedUser.value, NXToyErrorCode.AUTH_BANNED_USER.getCode());
@@ -50,12 +65,28 @@
         // The Bolt cache replays exactly these two answers.
         assertEquals(-9, NXToyErrorCode.TOYSERVER_CONSOLE_MAINTENANCE.getCode());
         assertEquals(-30, NXToyErrorCode.TOYSERVER_TOO_BUSY.getCode());
+    }
 
-        Set<Integer> numbers = new HashSet<>();
+    /**
+     * No two SDK constants carry the same number.
+     */
+    @Test
+    public void eachNumberNamesOneConstant() {
+        Map<Integer, NXToyErrorCode> owners = new HashMap<>();
         for (NXToyErrorCode code : NXToyErrorCode.values()) {
-            // HashSet.add returns false for a number already seen, so the first duplicate fails
-            // with its number. Each code must also convert back to the very same constant.
-            assertTrue("duplicate number " + code.getCode(), numbers.add(code.getCode()));
+            // Map.put returns the constant that already held the number, so the first duplicate
+            // fails with its number and both constants.
+            NXToyErrorCode previous = owners.put(code.getCode(), code);
+            assertNull("number " + code.getCode() + " is shared by " + previous + " and " + code, previous);
+        }
+    }
+
+    /**
+     * Each number converts back to the very same constant, and an unknown number to the fallback.
+     */
+    @Test
+    public void numbersConvertBackToTheirConstants() {
+        for (NXToyErrorCode code : NXToyErrorCode.values()) {
             assertSame(code, NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(code.getCode()));
         }
         // A number no constant carries falls back to UNKNOWN_ERROR.
@@ -85,31 +116,55 @@
     }
 
     /**
-     * Error results come back as the caller's result type with the error triple, and a network
-     * error's text is replaced by the locale's text.
+     * An error result comes back as the caller's result type with the error triple, and keeps what
+     * the type's constructor set in the other fields.
      */
     @Test
-    public void errorResultsKeepTheRequestedTypeAndGetLocalizedText() {
+    public void errorResultKeepsTheRequestedType() {
         NXToyResult result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.NETWORK_TIMEOUT.getCode(),
                 "Network time out.", "detail", TypedResult.class);
         assertTrue(result instanceof TypedResult);
         assertEquals(NXToyErrorCode.NETWORK_TIMEOUT.getCode(), result.errorCode);
+        assertEquals("Network time out.", result.errorText);
         assertEquals("detail", result.errorDetail);
         assertEquals(7, result.requestTag);
+        assertEquals("set by constructor", ((TypedResult) result).payload);
+    }
 
+    /**
+     * A result type that cannot be instantiated gives way to a plain NXToyResult, which still
+     * carries the whole error triple.
+     */
+    @Test
+    public void errorResultFallsBackToThePlainType() {
         NXToyResult fallback = NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR1.getCode(),
                 "text", "detail", NoDefaultConstructorResult.class);
         assertSame(NXToyResult.class, fallback.getClass());
         assertEquals(NXToyErrorCode.PARSE_ERR1.getCode(), fallback.errorCode);
+        assertEquals("text", fallback.errorText);
+        assertEquals("detail", fallback.errorDetail);
+    }
 
+    /**
+     * A network error's text is replaced by the locale's text, also when it was replaced before.
+     */
+    @Test
+    public void networkErrorTextFollowsTheLocale() {
+        NXToyResult result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.NETWORK_TIMEOUT.getCode(),
+                "Network time out.", "detail", TypedResult.class);
         // For en_US the exact English text is checked. For ko_KR the expectation comes from
         // getLocaleText, so the test does not depend on the translation's wording.
         NXNetworkUtil.convertLocalizedText("en_US", result);
         assertEquals("Request failed. Please check your network settings.", result.errorText);
         NXNetworkUtil.convertLocalizedText("ko_KR", result);
         assertEquals(NXNetworkUtil.getLocaleText("ko_KR", NXNetworkUtil.ResourceId.check_network), result.errorText);
+    }
 
-        // A code without a localized text keeps the text it had.
+    /**
+     * A code without a localized text keeps the text it had.
+     */
+    @Test
+    public void textWithoutTranslationIsKept() {
         NXToyResult other = new NXToyResult(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), "kept");
         NXNetworkUtil.convertLocalizedText("en_US", other);
         assertEquals("kept", other.errorText);
